The POI tab in the Dropbox export screen forgets where the user was every time it comes back to the front. After opening a POI's details and returning, the highlighted row is gone, so the options menu refuses with "no items selected". The list jumps back to the top, and the compasses stay blank until the next location fix. Rows scrolled into view after a fix can also point the wrong way, because their bearings were never computed. The tab should keep the highlighted POI and the scroll position across a rebuild, and every row's compass should use a current bearing.

Today initAdapter replaces everything at once. It fetches the POI list from the manager again, allocates a fresh zero-filled mDirections, clears mIsPoiDirectionInitialized, builds a new adapter and hands it to the ListView. onResume calls it on every return to the screen, and the delete confirmation calls it too. The rebuild itself is right, because indices in mPois, mDirections and the adapter have to line up. But it throws away three things the user cares about: which row is highlighted, how far the list is scrolled, and the bearings already computed from the last fix.

Losing the highlight matters most. onPrepareOptionsMenu inflates the menu only when mAdapter.getSelectedIndex() is not -1. Otherwise it shows the tripmanager_no_items_selected toast. Take a list of three POIs where the user taps index 2 and picks Details. startPoiSettingsActivity runs, and when the user comes back onResume builds a new adapter whose selected index is -1. Pressing the menu key now shows the toast instead of Details and Delete, even though nothing changed and the manager still holds index 2 as its selected POI. The user has to find the row and tap it again. Because setAdapter also resets the scroll position, in a long list that row may be far below the fold.

The bearing gap has two parts. After a rebuild, mIsPoiDirectionInitialized is false until the next onLocationChanged, so onSensorChanged skips its redraw and the new rows' compasses show whatever the views start with. The second part is in onLocationChanged. It only computes mDirections[i] for a POI whose compass view and distance label are both non-null. The comment there says a skipped POI's bearing keeps its previous value, and after a rebuild that value is 0. The adapter probably attaches those views to the GTPoi in getView, so only rows on screen have them at fix time. Take twenty POIs with rows 0 to 7 visible when a fix arrives. mDirections[12] stays 0. The user scrolls, row 12 gets its views, and a sensor event with values[0] of 90 sets that compass to -90 + 0 = -90. If its real bearing is 45, it should read -90 + 45 = -45. It stays wrong until the next fix, and every sensor redraw in between uses the flag that says the bearings are ready.

For the bearings, I split the work of onLocationChanged into a private updateDirections(GTLocation). It computes mDirections[i] for every POI, whether or not it has views. Then, only for a POI with both views and only once mIsHeadingInitialized is set, it computes the distance and updates the compass and the label, as today. onLocationChanged stores the location in a new mLastLocation field and calls the helper. With that, row 12 in the example gets 45 at fix time, and the next tenth sensor event draws -45 once its view exists. The bearing call is cheap next to the sensor rate, so computing it for rows off screen costs nothing worth worrying about. The distance still needs the views, so it stays inside the check. mPoiDistance keeps its role as a scratch value.

initAdapter then calls updateDirections(mLastLocation) at its end when a location has been seen. That sets mIsPoiDirectionInitialized back to true with real bearings for the new list, so the next sensor redraw works straight away instead of waiting for a fix. The location is the last one received before onStop removed the observers, so after a long absence it may be stale. It is still a far better starting point than zeros, and the next fix replaces it. I assume the location manager hands out a new GTLocation per fix rather than mutating one shared object; that probably holds, but I still have to check it. Keeping the reference is harmless either way, because only coordinates are read from it.

For the highlight, the obvious alternative is to read mAdapter.getSelectedIndex() inside initAdapter, before replacing the adapter, and look up mPois at that index. I don't trust it. If getPoiList returns the manager's own list rather than a copy, a delete done on the settings screen has already shifted the old mPois. The old index could then name a neighbour, or run past the end. The delete path here has the same problem: deleteSelectedPoi runs before initAdapter. So I keep the highlighted POI itself in a new mHighlightedPoi field. I set it wherever the adapter's selected index is set, in onItemClick and onItemSelected, as mPois.get(aPos), and clear it in onNothingSelected next to the setSelectedIndex(-1) there. After the new list is fetched, mPois.indexOf finds it again. That relies on GTPoi equality, which is probably identity or a field comparison, and either works when the manager returns the same POI objects.

When the POI is found, I highlight its new index in the adapter and also set it as the manager's selected POI type and index. Details and Delete act on the manager's selection, not on the adapter's. If the manager's list was reordered while another screen was in front, the manager's old index could name a different POI than the highlighted row, and Delete would remove something the user isn't looking at. Syncing both from the same index removes that risk. One visible consequence follows. A long press on row X while row Y is highlighted opens X's settings. On return, the manager's selection moves back to Y, because Y is what the screen highlights and what the menu should act on. Today the highlight is lost entirely in that case, so this is a refinement, not a regression. When the POI is no longer in the list, I clear mHighlightedPoi so a later rebuild does not keep looking for it.

The delete branch clears mHighlightedPoi before calling initAdapter. The row just removed must not be looked up again, and today's behaviour after a delete is a fresh adapter with no highlight, which I keep: the user taps the next row to act on it. I update the comment there to say so.

For the scroll position, I read getFirstVisiblePosition and the top of getChildAt(0) before setAdapter, then restore them with setSelectionFromTop. The position is clamped to the last index of the new list, so a shorter list never gets a position past its end. An empty list skips the call. On the very first call from onCreate no adapter exists yet: getChildAt(0) is null, so the offset falls back to 0, mHighlightedPoi is null, and the list starts at the top as before.

Keyboard mode needs one more case. Outside touch mode, the ListView keeps a real selection and reports it through onItemSelected, which sets the adapter highlight itself. If I restored only the scroll position there, the list would select the first visible row and overwrite the restored highlight. So when the highlighted POI was found and the list is not in touch mode, I call setSelection on its index instead. The resulting onItemSelected then agrees with what I already set. In touch mode, setSelectionFromTop only scrolls and does not fire the listener.

The class comment at the top says the list, adapter and directions are rebuilt together so indices line up. I add that a rebuild keeps the highlighted POI, the scroll position and the last known bearings. I also reword the field comments: mDirections is now filled for every POI, by the location handler or by a rebuild, and mIsPoiDirectionInitialized now turns true either way. The new fields get comments of their own, in the same javadoc style.

Callers need nothing new. The export screen registers this class as the tab_poi tab by class name, and the test looks it up the same way, so the public shape stays: the observer methods and their signatures, the menu items and the settings intent are untouched. onLocationLost, onLocationExpired and onAccuracyChanged keep their bodies.

A test should pin down several things. Highlight index 2, pause and resume the activity, and the adapter's selected index is still 2 and the options menu prepares with items. Scroll down, resume, and the first visible position is unchanged. Deliver a location, scroll a row into view that had no views at fix time, send a sensor event, and that compass is set to -heading plus its real bearing. Recreate the adapter after a fix and check that a sensor event redraws without waiting for another location. Delete the highlighted POI and check that nothing is highlighted afterwards.

@@ -4,8 +4,9 @@
  * supply the device heading. A tap or keyboard selection highlights the row in the adapter and
  * makes it the POI manager's selected POI, which the options menu opens in the settings screen or
  * deletes after confirmation. The list, the adapter and the direction array are rebuilt together
- * on create, on resume and after a delete, so their indices line up. Observers are registered in
- * onStart and removed in onStop.
+ * on create, on resume and after a delete, so their indices line up. A rebuild keeps the
+ * highlighted POI, the scroll position and the bearings from the last known location. Observers
+ * are registered in onStart and removed in onStop.
  */
 package com.lanvedex.outdoornavigation.tripmanager.dropbox;
 
@@ -57,15 +58,27 @@
     private float mHeading;
     private double mPoiDistance;
     /**
-     * Bearing from the current location to each POI, written by onLocationChanged and reused by
-     * onSensorChanged between location fixes.
+     * Bearing from the current location to each POI, written for every POI by updateDirections and
+     * reused by onSensorChanged between location fixes.
      */
     private float[] mDirections;
     /**
-     * False until a location arrives after the last adapter rebuild, so sensor redraws skip the
-     * zero-filled bearings.
+     * False until bearings have been computed for the current list, either from a new location or
+     * from the last known one when the list is rebuilt, so sensor redraws skip the zero-filled
+     * bearings.
      */
     private boolean mIsPoiDirectionInitialized = false;
+    /**
+     * Last location received, so a rebuilt list gets its bearings without waiting for the next
+     * fix. Null until the first location arrives.
+     */
+    private GTLocation mLastLocation;
+    /**
+     * The POI whose row is highlighted in the adapter, kept as the POI itself so that a rebuild
+     * can find it again even if its position in the list has changed. Null when nothing is
+     * highlighted.
+     */
+    private GTPoi mHighlightedPoi;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -93,6 +106,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int aPos, long id)
             {
                 ((GTDropboxExportPoiListAdapter) mListView.getAdapter()).setSelectedIndex(aPos);
+                mHighlightedPoi = mPois.get(aPos);
                 SGTPoiManager.getInstance().setSelectedPoiType(mPoiType);
                 SGTPoiManager.getInstance().setSelectedPoiIndex(aPos);
                 mListView.invalidateViews();
@@ -103,6 +117,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int aPos, long id)
             {
                 ((GTDropboxExportPoiListAdapter) mListView.getAdapter()).setSelectedIndex(aPos);
+                mHighlightedPoi = mPois.get(aPos);
                 SGTPoiManager.getInstance().setSelectedPoiType(mPoiType);
                 SGTPoiManager.getInstance().setSelectedPoiIndex(aPos);
                 mListView.invalidateViews();
@@ -113,6 +128,7 @@
             public void onNothingSelected(AdapterView<?> parent)
             {
                 ((GTDropboxExportPoiListAdapter) mListView.getAdapter()).setSelectedIndex(-1);
+                mHighlightedPoi = null;
                 mListView.invalidateViews();
             }
 
@@ -146,17 +162,44 @@
     }
 
     /**
-     * Replaces the list, a direction array of matching size and a fresh adapter. The bearing flag
-     * is cleared because the new array holds no bearings yet, and the new adapter starts with no
-     * highlighted row.
+     * Replaces the list, a direction array of matching size and a fresh adapter. The highlighted
+     * POI is highlighted again at its new index and made the manager's selected POI, so the menu
+     * acts on the row the user sees. The scroll position is restored, and the bearings are filled
+     * from the last known location if there is one.
      */
     private void initAdapter()
     {
+        int firstVisible = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        int firstTop = (firstChild != null) ? firstChild.getTop() : 0;
+
         mPois = SGTPoiManager.getInstance().getPoiList(mPoiType);
         mDirections = new float[mPois.size()];
         mIsPoiDirectionInitialized = false;
         mAdapter = new GTDropboxExportPoiListAdapter(this, mPois);
         mListView.setAdapter(mAdapter);
+
+        int highlightedIndex = (mHighlightedPoi != null) ? mPois.indexOf(mHighlightedPoi) : -1;
+        if (highlightedIndex != -1)
+        {
+            mAdapter.setSelectedIndex(highlightedIndex);
+            SGTPoiManager.getInstance().setSelectedPoiType(mPoiType);
+            SGTPoiManager.getInstance().setSelectedPoiIndex(highlightedIndex);
+        }
+        else
+        {
+            mHighlightedPoi = null;
+        }
+
+        // Outside touch mode the list reports its own selection, so select the highlighted row
+        // rather than letting the first visible row take over the highlight.
+        if ((highlightedIndex != -1) && !mListView.isInTouchMode())
+            mListView.setSelection(highlightedIndex);
+        else if (mPois.size() > 0)
+            mListView.setSelectionFromTop(Math.min(firstVisible, mPois.size() - 1), firstTop);
+
+        if (mLastLocation != null)
+            updateDirections(mLastLocation);
     }
 
     private void startServices()
@@ -225,8 +268,10 @@
                             case DialogInterface.BUTTON_POSITIVE:
                                 // After confirmation the manager's selected POI is removed and the
                                 // adapter is rebuilt, so the list, the directions and the indices
-                                // match again.
+                                // match again. The highlight is cleared first so the rebuild does
+                                // not look for the removed row.
                                 SGTPoiManager.getInstance().deleteSelectedPoi();
+                                mHighlightedPoi = null;
                                 initAdapter();
                                 break;
 
@@ -249,30 +294,35 @@
 
     public void onLocationChanged(GTLocation aLocation)
     {
+        mLastLocation = aLocation;
+        updateDirections(aLocation);
+    }
+
+    /**
+     * Computes the bearing from aLocation to every POI in the list, and refreshes the compass and
+     * distance label of each POI whose row views exist. Bearings are stored for all POIs, so a
+     * row that gets its views later is drawn from a current bearing by the next sensor redraw.
+     */
+    private void updateDirections(GTLocation aLocation)
+    {
         // Set before the loop so that later sensor events redraw with these bearings.
         mIsPoiDirectionInitialized = true;
 
         for (int i = 0; i < mPois.size(); i++)
         {
             GTPoi poi = mPois.get(i);
+            GTLocation poiLocation = poi.getLocation();
+            mDirections[i] = (float) SGTUtils.bearing(aLocation.getLatitudeD(), aLocation.getLongitudeD(), poiLocation.getLatitudeD(), poiLocation.getLongitudeD());
+
             GTMapCompassView compassView = poi.getCompassView();
             TextView distanceTextView = poi.getDistanceTextView();
-            // A POI without both a compass view and a distance label is skipped, and its bearing
-            // keeps its previous value.
-            if ((compassView != null) && (distanceTextView != null))
-            {
-                GTLocation poiLocation = poi.getLocation();
-
-                mDirections[i] = (float) SGTUtils.bearing(aLocation.getLatitudeD(), aLocation.getLongitudeD(), poiLocation.getLatitudeD(), poiLocation.getLongitudeD());
+            // Only a POI with both a compass view and a distance label is drawn, and the views
+            // change only once a heading is known; until then bearings are stored but not drawn.
+            if ((compassView != null) && (distanceTextView != null) && mIsHeadingInitialized)
+            {
                 mPoiDistance = SGTUtils.distance(aLocation.getLatitudeD(), aLocation.getLongitudeD(), poiLocation.getLatitudeD(), poiLocation.getLongitudeD());
-
-                // The views change only once a heading is known; until then bearings are stored
-                // but not drawn.
-                if (mIsHeadingInitialized)
-                {
-                    compassView.setOrientation(mHeading + mDirections[i]);
-                    distanceTextView.setText(SGTUtils.getFormattedLength(this, SGTSettings.getInstance(), mPoiDistance));
-                }
+                compassView.setOrientation(mHeading + mDirections[i]);
+                distanceTextView.setText(SGTUtils.getFormattedLength(this, SGTSettings.getInstance(), mPoiDistance));
             }
         }
     }
